The text fields of a class entry take whatever the caller passes, unchanged. A num made only of spaces, including the full-width space that Chinese input methods often produce, counts as a real value. The "everyone" placeholder then never appears and the entry shows a blank label. Names and codes with stray leading or trailing spaces are kept as typed, so they display and compare differently from the clean value. Blank text should be treated as missing and surrounding blanks dropped, whether the object is filled directly or rebuilt from a Parcel.

The object holds four fields: an int classId and three strings, className, num and classsCode. The setters store their argument exactly as given. The Parcel constructor stores exactly what it reads. The only place that looks at the content of a string is getNum. It returns the fixed placeholder label when num is null or has length zero, and otherwise returns num untouched.

That check is too narrow. A num of one ordinary space has length one, so getNum returns " " and the label the user sees is effectively empty. The placeholder that should mark the selection as covering everyone never shows. The same happens with the ideographic space U+3000, which is common in Chinese text input. String.trim() would not even remove that character, because it only strips characters up to U+0020. The no-break space U+00A0 from pasted text behaves the same way.

The other two strings have a milder version of the problem. If className arrives as " Class 3 ", toString returns it with the padding, and that is what a list or spinner shows. A classsCode with a trailing space is a different string from the clean code, so anything that compares or sends it gets the padded form. Callers elsewhere in the program fill className from another bean's getClassName, and they probably expect a plain display name back.

I want to normalise the value once, where it enters the object, and not patch each reader. There are exactly two ways in: the setters and the Parcel constructor. Both will route every string through one private static helper. The helper strips blanks from both ends. A value that is null, or that is blank from start to end, becomes null. That keeps one representation for "missing", which getNum already understands. It also means the field never holds an empty or whitespace-only string, whichever path filled it.

For the blank test, I could call trim() and then check for an empty result. That misses exactly the full-width space that motivates the change. I will write a small loop from each end instead. A character counts as blank if it is at or below ' ' (matching what trim drops), or if Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. isWhitespace covers U+3000 and the usual tabs and line breaks. The helper only uses java.lang, so no import is needed.

Another option is to keep the raw fields and normalise inside each getter. That would leave the parcel carrying blank strings and would make toString disagree with getClassName unless both were changed. Normalising on the way in is simpler and gives every reader the same view. writeToParcel stays as it is. It still writes classId, className, num and classsCode in that order with writeInt and writeString. The wire layout therefore does not change, and a blank field just travels as a null string. The Parcel constructor keeps the same read order and only wraps each readString in the helper. Since the helper accepts null, a null read from the parcel stays null.

getNum keeps its condition, including the length check, which now acts as a harmless safety net. Its comment has to change, though. It currently says an empty num is still empty after unparceling, and that is no longer true. An empty or blank num is stored as null, goes into the Parcel as null, comes back as null, and reads as the placeholder on both sides. The class header comment also gets a sentence saying the text fields are stored trimmed and blank values as null. The setter bodies get a short comment each so the behaviour is not a surprise.

Two examples show the difference. Today setNum(" ") followed by getNum() returns " ". Afterwards the field is null and getNum() returns "（所有人）". Today setClassName(" Class 3 ") makes toString() return " Class 3 ". Afterwards the stored name is "Class 3" and toString() returns "Class 3". A num of "20人" passes through both versions unchanged, as does a clean name.

Several things stay as they are. equals and hashCode look only at classId, so list and set membership is unaffected. A caller that sets a null className still gets null back, so toString can still return null exactly as now. The change does not invent a default name, because that would be a display decision that belongs to the adapters. The int classId has no text to clean and is left alone.

One consequence is that getClassName and getClasssCode can now return null where they used to return "" or "   ". Any caller that checked for an empty string will still see "no value", just spelled as null. The two known places that build these objects only copy an id and a name from another bean. For them, a trimmed or null name is the natural result. Other readers of getClasssCode should probably be checked for a bare equals on the result, but with a null receiver that would already have failed for unset codes.

A test should pin down several cases. setNum with "", " ", a string made of U+3000, and U+00A0 must all make getNum return the placeholder. setNum("  5  ") must give "5". setClassName with surrounding tabs and full-width spaces must come back trimmed through both getClassName and toString. A value with inner spaces, such as "Class 3", must keep them. A round trip through a Parcel must preserve the normalised values and the field order. A blank num written before the round trip must still read as the placeholder afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a class's id, name, num text and classsCode, and lets the object be passed between Android
  * components as a Parcelable. Parceling writes and reads the four fields in one fixed order.
+ * The three text fields are stored trimmed, and a blank value (empty or only spaces, including
+ * full-width and no-break spaces) is stored as null, whether it comes from a setter or a Parcel.
  * Equality and hashing use only classId, so two instances with the same id count as the same entry
  * in lists and sets.
  */
@@ -31,7 +33,8 @@
     }
 
     public void setClassName(final String className) {
-        this.className = className;
+        // Surrounding blanks are dropped; a blank name is stored as null.
+        this.className = normalizeText(className);
     }
 
     public String getClasssCode() {
@@ -39,29 +42,35 @@
     }
 
     public void setClasssCode(final String classsCode) {
-        this.classsCode = classsCode;
+        // Surrounding blanks are dropped; a blank code is stored as null.
+        this.classsCode = normalizeText(classsCode);
     }
 
     public String getNum() {
-        // A null or empty num reads back as a fixed placeholder label. writeToParcel sends the raw
-        // field, so the placeholder never goes into a Parcel, and an empty num is still empty
-        // after unparceling.
+        // A missing num reads back as a fixed placeholder label. The setters and the Parcel
+        // constructor store a blank num (empty, or only spaces such as U+0020 or U+3000) as null,
+        // so a blank num gives the placeholder too. writeToParcel sends the stored field, so the
+        // placeholder never goes into a Parcel; a blank num travels as null and still reads back
+        // as the placeholder after unparceling.
         return (num == null || num.length() <= 0) ? "（所有人）" : num;
     }
 
     public void setNum(final String num) {
-        this.num = num;
+        // Surrounding blanks are dropped; a blank num is stored as null and reads as the placeholder.
+        this.num = normalizeText(num);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: classId, className, num, classsCode.
      * Changing the order on one side only shifts every later field.
+     * Text values are normalised the same way the setters normalise them, so an object rebuilt
+     * from a Parcel holds the same form as one filled through the setters.
      */
     protected ClasssSimpleBo(Parcel in) {
         classId = in.readInt();
-        className = in.readString();
-        num = in.readString();
-        classsCode = in.readString();
+        className = normalizeText(in.readString());
+        num = normalizeText(in.readString());
+        classsCode = normalizeText(in.readString());
     }
 
     public static final Creator<ClasssSimpleBo> CREATOR = new Creator<ClasssSimpleBo>() {
@@ -89,6 +98,31 @@
         dest.writeString(this.classsCode);
     }
 
+    /**
+     * Strips leading and trailing blanks from a text field and turns a blank value into null.
+     * Besides the characters String.trim() drops, this also strips Unicode space characters such
+     * as the ideographic space (U+3000) and the no-break space (U+00A0), which Chinese input
+     * methods and pasted text commonly leave behind. Inner spaces are kept.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return className;
